Banner ads only rotate when the helper was created with an Activity. With any other context, such as the application context or a themed wrapper around an Activity, the first refresh tick gives up and the banner never changes again. The periodic check also measures the web view's on-screen area from a background timer thread, which Android views do not support. A banner that was detached from its window can still count as visible. Refreshing should work from any context, check visibility on the main thread, and stop for good only when the hosting Activity is finishing.

Today `startBannerRefresh` creates a `java.util.Timer` and schedules a `BannerTimerTask` with a 30 000 ms first delay and a 30 000 ms period. The task's `run` executes on the timer's own thread. It first checks whether `mContext` is an `Activity`, because it needs `runOnUiThread` to get back to the UI. If the context is not an `Activity`, or the Activity is finishing, it cancels itself and calls `stopBannerRefresh`, which ends the refresh for good.

So the refresh rests on the context's type rather than on the ad's state. Callers build the helper with an `Activity` in some places. `DisplayInterstitialTask` creates it with its own `mContext` and later calls `setContext`, so non-Activity contexts are a realistic input. A `ContextThemeWrapper` around an Activity also fails the `Activity.class.isInstance` test. For example, a helper built with the application context ticks once at 30 s, sees no Activity and shuts the cycle down. The banner then shows its first markup for as long as it stays on screen.

The second problem is the visibility check. `webView.getLocalVisibleRect(visibleRect)` is called from the timer thread. It walks the parent chain and reads layout state that belongs to the UI thread, so there is a race with layout. The result can also mislead. For a web view that has been detached but still has a size, such as 320x50, the computation has no parent to clip against and reports a visible rectangle. An ad that is off screen is then refreshed. The cached `mAdIsVisible` is written from the timer thread too.

The fix I want is to move the whole cycle onto the main thread. A `Handler` bound to `Looper.getMainLooper()` can post a single runnable with `postDelayed`, and that runnable re-posts itself after each run. Nothing then needs an Activity to reach the UI thread, because the tick already runs there. The visibility check and `refreshAdView` run on the thread that owns the views. `doRefreshCache` keeps running on the UI thread as it does now through `runOnUiThread`, so the download delegate sees the same threading as before.

The code suggests another route: keep the `Timer` and post to a main-thread handler from the `TimerTask` instead of calling `runOnUiThread`. That still needs two threads and two cancellation mechanisms, the timer and the posted runnable. It still leaves the question of which thread the visibility check belongs on, and the timer thread would do nothing except wake up and post. A self-re-posting runnable on one handler is simpler. Stopping it is a single `removeCallbacks`, which is safe from any thread. So `Timer`, `TimerTask`, the `mRefreshTimer` field, the `refreshTimerTask` field and the inner `BannerTimerTask` class all go. They are private or package-private, and probably nothing outside this class refers to them. That still has to be checked across the package. The public `refreshAdView` runnable stays as it is, with the same body.

Stopping needs care because `stopBannerRefresh` is public and can run on any thread, while the tick runs on the main thread. Suppose `stopBannerRefresh` removes pending callbacks while a tick is in progress. The tick would then re-post itself at its end and undo the stop. I am adding a volatile `mRefreshScheduled` flag. `startBannerRefresh` sets it before posting. `stopBannerRefresh` clears it before removing callbacks. The tick returns at once if the flag is clear, and checks it again before re-posting. Before each re-post the tick also removes any pending copy of itself. A `startBannerRefresh` that lands during a tick therefore leaves one pending tick, not two.

The end condition also changes. A refresh now stops for good only when `mContext` is null or the hosting Activity is finishing. To find the hosting Activity I unwrap `ContextWrapper` layers through `getBaseContext` until I reach an `Activity` or something that is not a wrapper. The loop has to stop at the first `Activity`, because `Activity` is itself a `ContextWrapper`. A null base context simply ends the loop with no Activity found. Any context with no Activity behind it keeps refreshing until `didDisappear` calls `stopBannerRefresh`. This is the lifecycle the public API already describes, since `BannerAd` calls `willAppear` and `didDisappear` on the helper.

A non-Activity host never stops on its own, so the visibility test has to exclude detached views. I am adding `webView.isShown()` in front of `getLocalVisibleRect`. `isShown` is false when the view or any ancestor is not visible, and false when the parent chain does not reach a window. The detached 320x50 web view then counts as hidden and its tick is skipped. An attached, fully on-screen banner passes both checks and refreshes as before. Hidden ads still skip the tick without ending the cycle, the same policy as the old code.

Walking through the examples with the new code. A helper built with the application context posts its first tick at 30 s. The tick finds no Activity behind the context and does not stop. It checks visibility on the main thread and calls `refreshAdView` if the banner is shown, then re-posts for another 30 s, and so on. A helper built with an Activity that is finishing at the first tick calls `stopBannerRefresh`, clears the flag, removes callbacks and returns. That is the same outcome as today. A helper whose context is a theme wrapper around a live Activity now refreshes, where today it stops.

Popups are untouched. `startBannerRefresh` still does nothing when `bannerAd.isPopup()` is true, and it still calls `stopBannerRefresh` first, so repeated `willAppear` calls restart the cycle rather than stacking it. The 30 s first delay and the 30 s period are unchanged, since both use `AD_ROTATE_TIME_MS`. `refreshAdView` still only calls `doRefreshCache` when `webView` is not null. The visibility helper returns false for a null web view before touching it.

The `Handler` is created as a field initializer with an explicit main looper, so building a helper off the main thread, as the interstitial task may do, does not need a looper on that thread. The tick runnable is also a field initializer. It refers to `refreshAdView`, which is declared further down the class. That is legal because the reference sits inside the anonymous class's method body and is only read at run time. `visibleRect` moves out of the old inner class into a field of the helper, since it is only ever touched on the main thread now.

Several comments become false and need mending. The one on `thisHelper` mentions the inner timer task. The comment in `startBannerRefresh` says the refresh runs on the Timer's own thread. The javadoc on `stopBannerRefresh` says it runs from the timer thread. `android.os.Handler` and `android.content.ContextWrapper` need imports, and the two `java.util` imports go away.

A test should run on a main looper that can be advanced, for instance with Robolectric's shadow looper. It should pin down that nothing refreshes before 30 s and that a visible, attached banner triggers `doRefreshCache` at 30 s and again at 60 s. It should check that a hidden or detached web view skips a tick but is refreshed once it is shown again. Further cases: `stopBannerRefresh` from a background thread leaves nothing pending, a finishing Activity ends the cycle, and an application context keeps it going. A last case should call `startBannerRefresh` twice in a row and confirm that only one tick is pending.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,6 @@
 import com.obderen.clientapi.EmptyGetAdsException;
 import com.obderen.clientapi.GetAdsConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Builds one banner view, fills it with markup from the caller, the shared cache or a download,
  * and refreshes it on a timer while it is visible.
@@ -36,12 +35,20 @@
     public static final BannerAdCacheMgr adCacheMgr = new BannerAdCacheMgr();
     private static final int VIEW_ID_TOP_LEVEL = 1;
     private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
-    BannerTimerTask refreshTimerTask;
-    private Timer mRefreshTimer;
+    /**
+     * Drives the periodic refresh on the main thread, so any Context can host a refreshing banner.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startBannerRefresh and stopBannerRefresh. Checked before every re-post, so a
+     * stop from another thread is never undone by a tick already in progress.
+     */
+    private volatile boolean mRefreshScheduled = false;
+    private final Rect visibleRect = new Rect();
     private boolean mAdIsVisible = false;
     private boolean cacheIndicatorEnabled = false;
     /**
-     * Lets the inner timer task and the Runnable pass this helper as the download delegate.
+     * Lets loadAdData and doRefreshCache pass this helper as the download delegate.
      */
     private final BannerAdHelper thisHelper = this;
 
@@ -308,28 +315,22 @@
         // Don't offer a refresh on banner ads with the popup option set
         if (!bannerAd.isPopup()) {
 
-            // Initialize the refresh timer task
+            // Restart the refresh cycle from scratch
             stopBannerRefresh();
-            mRefreshTimer = new Timer();
-            refreshTimerTask = new BannerTimerTask(thisHelper);
-            // First refresh after 30 s, then every 30 s, on the Timer's own thread.
-            mRefreshTimer.schedule(refreshTimerTask, AD_ROTATE_TIME_MS, AD_ROTATE_TIME_MS);
-        }
-
-    }
-
-    /**
-     * Can be called repeatedly. It also runs from the timer thread when the activity is gone.
+            mRefreshScheduled = true;
+            // First refresh after 30 s, then every 30 s, always on the main thread.
+            mRefreshHandler.postDelayed(refreshTick, AD_ROTATE_TIME_MS);
+        }
+
+    }
+
+    /**
+     * Can be called repeatedly and from any thread. It also runs from the refresh tick when the
+     * hosting activity is finishing.
      */
     public void stopBannerRefresh() {
-        if (refreshTimerTask != null) {
-            refreshTimerTask.cancel();
-            refreshTimerTask = null;
-        }
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        mRefreshScheduled = false;
+        mRefreshHandler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -354,48 +355,59 @@
         
     }
     
-    class BannerTimerTask extends TimerTask {
-
-        BannerAdHelper mBannerAdHelper;
-        Rect visibleRect = new Rect();
-
-        public BannerTimerTask(BannerAdHelper banner) {
-            mBannerAdHelper = banner;
-        }
+    /**
+     * One refresh step. It runs on the main thread, so the visibility check touches the web view
+     * on the thread that owns it, and no Activity is needed to get back to the UI.
+     */
+    private final Runnable refreshTick = new Runnable() {
 
         @Override
         public void run() {
-            // Runs on the Timer thread and needs an Activity to get back to the UI thread. A
-            // context that is not an Activity, or an Activity that is finishing, stops refreshing
-            // for good.
-            Activity a = null;
-            if (Activity.class.isInstance(mContext)) {
-                a = (Activity) mContext;
-            }
-
-            if (mContext == null || a == null || a.isFinishing()) {
-                this.cancel();
+            if (!mRefreshScheduled) {
+                return;
+            }
+
+            // Only an Activity that is finishing ends the refresh for good. Any other context
+            // keeps refreshing until stopBannerRefresh() is called.
+            if (mContext == null || isHostFinishing()) {
                 stopBannerRefresh();
                 return;
             }
 
-            boolean isVisible = true;
-            // getLocalVisibleRect returns false when no part of the web view is on screen.
-            if (webView == null || !webView.getLocalVisibleRect(visibleRect)) {
-                isVisible = false;
-            }
-            
-            mAdIsVisible = isVisible;
+            mAdIsVisible = isAdOnScreen();
 
             // If the ad is visible to the user, then refresh the ad
             // Otherwise, don't worry about it since the ad isn't being
             // seen by the user anyway
             if (mAdIsVisible) {
-                // Hidden ads skip this tick, but the timer keeps running.
-                a.runOnUiThread(refreshAdView);
-            }
-        } 
-
+                // Hidden ads skip this tick, but the cycle keeps running.
+                refreshAdView.run();
+            }
+
+            if (mRefreshScheduled) {
+                // Keep exactly one pending tick, even if startBannerRefresh() posted one meanwhile.
+                mRefreshHandler.removeCallbacks(this);
+                mRefreshHandler.postDelayed(this, AD_ROTATE_TIME_MS);
+            }
+        }
+    };
+
+    private boolean isHostFinishing() {
+        Context c = mContext;
+        // Unwrap theme and other wrappers to reach the hosting Activity, if there is one.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity && ((Activity) c).isFinishing();
+    }
+
+    private boolean isAdOnScreen() {
+        if (webView == null) {
+            return false;
+        }
+        // isShown() is false for a hidden or detached view chain, and getLocalVisibleRect returns
+        // false when no part of the web view is on screen.
+        return webView.isShown() && webView.getLocalVisibleRect(visibleRect);
     }
 
     public Runnable refreshAdView = new Runnable() {
